The sender and recipient ids of a friend-apply message are long when stored and read, but can only be set from an int. An id beyond the int range cannot be passed without a cast that corrupts it. The message should use one id type for setting and reading, so that any id it can hold can also be set. Code that passes ints today should keep its results.

The message keeps its sender and recipient ids as long and hands them back as long, yet setFromUserId and setToUserId each declare an int parameter. The assignment inside each setter widens the argument silently, so nothing fails there. The mismatch only shows at the call site. A caller holding a long id cannot pass it as it is, and the obvious way out is a narrowing cast. The existing comments describe this limitation, but describing it does not help the caller. The type split serves no purpose I can find in these lines, so I treat it as needless complexity to take out.

Two values show the difference. With 42, the setter stores 42 and getFromUserId returns 42L, both now and afterwards. With 3000000000L, the call does not compile against the int parameter today. If the caller forces it through with an int cast, the value becomes -1294967296, and that is what the getter returns: a well-formed number that identifies the wrong user or nobody. With a long parameter the same id goes in without a cast and comes back as 3000000000. The friend-apply manager copies getFromUserId into the friend user id of its own bean, so a damaged sender id would travel onward from here.

I change the parameter type of the two existing setters and do not put long versions beside the int ones. A second pair would keep old call sites untouched, but it would leave two ways to set each id and add the very duplication I want to avoid. Overloaded setters can also confuse libraries that discover bean properties by reflection. Narrowing the getters to int would make the types agree too, but it would throw away range and change what readers receive.

Java callers that pass an int still compile, because the language widens the argument, and an Integer is unboxed and widened the same way. Kotlin does not widen an Int variable when it calls a Java method, so any Kotlin code that sets these ids from one would need an explicit toLong(). I expect the parser only reads the message in from its payload, but that still has to be checked. The same goes for any reflective lookup that names an int parameter, and code compiled against the old signatures has to be rebuilt. The getters, the field names and the stored values for int ids are unaffected.

The comment on setFromUserId becomes false, so it goes, and the header sentence about int setters has to say what is now true. I leave InfoBean.setUserId alone because it writes a field that DressUpBean owns, and its type should be settled there; the header mentions that remaining int. A test should set both envelope ids to different values above Integer.MAX_VALUE and read each back exactly, then repeat with a small int and a negative one to pin down the widening.

@@ -2,7 +2,8 @@
  * Holds a friend-add message: an envelope of sender, recipient, type and time around an InfoBean
  * carrying the applicant's profile, level, intimacy, note and birthday. InfoBean extends
  * DressUpBean and reads and writes the userId it inherits from there rather than declaring its
- * own. The envelope setters for ids take int while the fields and getters are long.
+ * own. The envelope ids are long in fields, getters and setters alike; InfoBean.setUserId still
+ * takes an int.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -24,11 +25,7 @@
         return fromUserId;
     }
 
-    /**
-     * The int argument is widened into the long field, so only ids within int range can be set
-     * through this setter, while getFromUserId returns a long.
-     */
-    public void setFromUserId(int fromUserId) {
+    public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
     }
 
@@ -36,7 +33,7 @@
         return toUserId;
     }
 
-    public void setToUserId(int toUserId) {
+    public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
 
